The star detail page can only show a gallery if the gallery items are already known when StarDetailAdapter is constructed. Drama and news can be delivered later, but gallery items cannot, so a screen that loads them separately has to wait for them or build a new adapter. Please let the owner of the adapter supply or replace the gallery items at any time. The gallery header and the gallery should appear when items arrive, refresh when the items are replaced, and disappear together when the new list is empty. Existing callers must keep working unchanged.

The adapter treats its data in two different ways. The drama and news lists start empty and arrive later through updateList, while the gallery is a constructor argument, mStarGalleryActor, declared as a private val. Whatever list is passed at construction is the one the adapter holds for its whole life. A screen that receives its gallery from a slower request than the rest of the page therefore has no good way to show it.

The cause is not only the val. The init block decides once whether STAR_GALLERY_HEADER and STAR_GALLERY go into starDetailList, by checking mStarGalleryActor.isNotEmpty(). The index of an ordinal in that list is the row of the section, so a section whose ordinal is missing has no row at all. Even if the list reference could be replaced, nothing would put the two rows on the page afterwards.

The existing updateList does not help either. Its list parameter is a List<Entry>, whereas the gallery is a List<Gallery>. Calling it with StarDetailType.STAR_GALLERY on a page without a gallery looks up the ordinal, gets -1 and sends no notification. So I need an entry point that takes the right element type and can also change which rows exist.

I add a public method, updateGallery, that takes a List<Gallery>. It stores the new list in mStarGalleryActor, which becomes a private var, and then handles the rows. If there are items and no gallery rows, it inserts both rows. If there are items and the rows exist, it rebinds the gallery row. If the list is empty and the rows exist, it removes both. If the list is empty and there are no rows, nothing needs to be notified.

I considered widening updateList so that it accepts either element type. That would weaken a signature that is precise today, and a caller could then pair a gallery type with a list of Entry objects without the compiler objecting. It would also mix two behaviours, because updateList only rebinds a row, while the gallery needs rows to come and go. A separate method keeps updateList as it is for everyone who uses it.

Another option is to add both gallery rows always and hide them while there are no items. That changes the row count for every page without a gallery, which has four rows at present, and it leaves empty rows in the RecyclerView. Leaving the adapter alone and building a new one when the gallery arrives is worse, because the drama and news lists start empty in a new adapter and would have to be delivered again.

The two gallery ordinals are now needed in two places, in init and when the rows are inserted later. I put them in one private list in the companion object, GALLERY_SECTIONS, holding the header ordinal first and the gallery ordinal second. The init block adds that list instead of making two separate add calls, so the order cannot differ between a gallery known from the start and one that arrives later. The size of the same list gives the item count for the range notifications.

Take a page built without gallery items. Its starDetailList holds four ordinals, at positions 0 to 3. If three gallery items become available later, the present code has no call that accepts them, and updateList with STAR_GALLERY finds -1 and does nothing. With the new method, the header lookup also gives -1, but the list is not empty, so both ordinals are appended at position 4. The adapter calls notifyItemRangeInserted(4, 2), the header is at position 4 and the gallery at position 5.

Now take a page built with gallery items, which has six rows. Passing a different non-empty list finds the header at position 4, so the rows stay and updateList is called with STAR_GALLERY, which calls notifyItemChanged(5). The gallery branch of the bind code creates a new StarGalleryAdapter from mStarGalleryActor on every bind, so the rebound row shows the new items. Passing an empty list instead clears positions 4 and 5 from starDetailList and calls notifyItemRangeRemoved(4, 2), which leaves the page with four rows.

I decide whether the gallery is on the page by looking for its header in starDetailList, not by checking whether the previous list was empty. The adapter keeps the reference it is given and makes no copy, so the owner could clear or fill that same list between two calls. The previous list would then give a wrong answer about the rows, and the adapter could insert a second pair or notify about rows that do not exist. The section list is what positions are read from, so it is the reliable source.

The order of operations matters. RecyclerView expects the adapter data to have changed already when a range notification arrives, and it checks the item count against the notifications it received. Both helpers therefore change starDetailList first and notify afterwards, with the same position and the same count. As with any notify call, the method has to run on the main thread and outside a layout pass, which is the same condition that already applies to updateList.

Compatibility is simple. The constructor keeps its parameters, their order and the empty default for the gallery, and a page built with or without gallery items starts with the same rows as before. Other code does hold this adapter: one place reads it from starDetailActivity.starDetailAdapter and another casts a payload to StarDetailAdapter, and neither is affected by an additional method. The gallery rows are always appended after the other sections, so the image, profile, drama and news rows keep their positions when the gallery appears or disappears.

Several comments become false or incomplete and need to change too. The description at the top says the gallery data come from the constructor. The init comment implies that a page without items stays at four rows. The remark in updateList about a gallery type being absent speaks of no gallery having been given, and what counts now is whether there are gallery items at the moment. I also note at the gallery bind that it reads the current list, since the refresh depends on that.

A test should register an AdapterDataObserver and pin down all four cases. Starting without items, a non-empty list must give one range insertion at 4 with count 2, with the header ordinal before the gallery ordinal. A second non-empty list must give a single change at 5 and leave the item count at 6. An empty list must then give one range removal at 4 with count 2, and a further empty list must give no notification. One more case should clear the list originally passed in before calling the method again, to check that the rows are not inserted twice.

@@ -1,11 +1,12 @@
 /*
  * Builds a star detail page as a fixed sequence of sections: an image, a profile, a horizontal
- * drama list, a news list, and, when gallery items were passed in, a gallery header plus a
- * vertical gallery. The section order lives in starDetailList as enum ordinals, which also serve
- * as view types, so getItemViewType just reads the list. The image, profile and gallery data come
- * from the constructor. The drama and news lists start empty and arrive later through updateList,
- * which stores them and rebinds the matching section. Each section builds its nested adapter when
- * it is bound.
+ * drama list, a news list, and, while there are gallery items, a gallery header plus a vertical
+ * gallery. The section order lives in starDetailList as enum ordinals, which also serve as view
+ * types, so getItemViewType just reads the list. The image and profile data come from the
+ * constructor. The drama and news lists start empty and arrive later through updateList, which
+ * stores them and rebinds the matching section. The gallery items may be passed to the
+ * constructor, and updateGallery can supply or replace them later, adding or removing the two
+ * gallery sections as needed. Each section builds its nested adapter when it is bound.
  */
 package com.ch7.android.ui.star
 
@@ -40,11 +41,12 @@
     private val mContext: Context,
     private val mFragmentManager: FragmentManager,
     private val mEntry: Entry,
-    private val mStarGalleryActor: List<Gallery> = listOf()
+    private var mStarGalleryActor: List<Gallery> = listOf()
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
     /**
      * Holds StarDetailType ordinals in display order. The index of an ordinal in this list is the
-     * row where that section appears.
+     * row where that section appears. The two gallery ordinals come last and are present only
+     * while there are gallery items, so the other sections never move.
      */
     val starDetailList: StarDetailList = StarDetailList(mutableListOf())
 
@@ -62,10 +64,9 @@
             add(StarDetailType.STAR_MOVIE_BY_ACTOR.ordinal)
             add(StarDetailType.STAR_NEWS_BY_ACTOR.ordinal)
             // Gallery sections are added only when gallery items exist, so without them the page
-            // has four rows.
+            // has four rows until updateGallery supplies some.
             if(mStarGalleryActor.isNotEmpty()){
-                add(StarDetailType.STAR_GALLERY_HEADER.ordinal)
-                add(StarDetailType.STAR_GALLERY.ordinal)
+                addAll(GALLERY_SECTIONS)
             }
         }
     }
@@ -194,6 +195,8 @@
                 // The gallery row's own title is hidden. The STAR_GALLERY_HEADER row always sits
                 // directly before it in the section list.
                 tvTitle.visibility = View.GONE
+                // A new adapter is built on each bind over the current mStarGalleryActor, so
+                // replaced gallery items appear when updateGallery rebinds this row.
                 recyclerView.adapter = StarGalleryAdapter(
                     mContext = mContext,
                     mFragmentManager = mFragmentManager,
@@ -220,7 +223,8 @@
 
     /**
      * Only the drama and news lists are stored. Any other type changes no data but still rebinds
-     * its row if that row is present.
+     * its row if that row is present. Gallery items are not Entry objects and are supplied through
+     * updateGallery instead.
      */
     fun updateList(type: StarDetailType, list: List<Entry> = listOf()) {
         when (type) {
@@ -236,12 +240,63 @@
         }
 
         // Finds the section's row by its ordinal. A type absent from the list, such as a gallery
-        // type when no gallery was given, yields -1 and triggers no notify.
+        // type while there are no gallery items, yields -1 and triggers no notify.
         val position = starDetailList.list.indexOf(type.ordinal)
         if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
-
+    /**
+     * Supplies or replaces the gallery items after the adapter has been built. The gallery header
+     * and the gallery are inserted when the first items arrive and removed together when the new
+     * list is empty. If both rows are already there, only the gallery row is rebound.
+     */
+    fun updateGallery(gallery: List<Gallery>) {
+        mStarGalleryActor = gallery
+
+        // The section list tells whether the gallery is on the page. The previous items cannot,
+        // because their owner may have changed that list since passing it in.
+        val headerPosition =
+            starDetailList.list.indexOf(StarDetailType.STAR_GALLERY_HEADER.ordinal)
+        val isShown = headerPosition != -1
+
+        if (gallery.isNotEmpty() && !isShown) {
+            insertGallerySections()
+        } else if (gallery.isNotEmpty()) {
+            updateList(StarDetailType.STAR_GALLERY)
+        } else if (isShown) {
+            removeGallerySections(headerPosition)
+        }
+    }
+
+    /**
+     * Appends the gallery rows after all other sections.
+     */
+    private fun insertGallerySections() {
+        val position = starDetailList.list.size
+        starDetailList.list.addAll(GALLERY_SECTIONS)
+        notifyItemRangeInserted(position, GALLERY_SECTIONS.size)
+    }
+
+    /**
+     * Removes the gallery rows, which are adjacent and start at the header.
+     */
+    private fun removeGallerySections(headerPosition: Int) {
+        starDetailList.list
+            .subList(headerPosition, headerPosition + GALLERY_SECTIONS.size)
+            .clear()
+        notifyItemRangeRemoved(headerPosition, GALLERY_SECTIONS.size)
+    }
+
+    companion object {
+        /**
+         * Ordinals of the sections that exist only while there are gallery items, in display
+         * order.
+         */
+        private val GALLERY_SECTIONS = listOf(
+            StarDetailType.STAR_GALLERY_HEADER.ordinal,
+            StarDetailType.STAR_GALLERY.ordinal
+        )
+    }
 }
